A toggle button built from a menu item carries both icon and caption, and offers no way of its own to show just the icon, which wastes room in narrow toolbars. Let callers hide the caption and bring it back. Buttons without an icon must keep their text, and the default look stays.

When a menu item is applied, the button gets its look once, and the class keeps no notion of a caption that is temporarily off. A caller who wants a compact toolbar would have to call setText(null) and remember the old caption. That is awkward, because the text does not always come from one place: an item that reaches the tooltip branch has its translated tooltip used as the text. The button itself is the right owner of that memory.

I add setTextVisible(boolean) and a caption field that holds the text only while it is hidden. Translating the item again on restore would mean repeating the choice between the possible texts, and it would do nothing for a button that has no menu item. Keeping the string that was actually on the button avoids both. Hiding is only honoured when getIcon() is not null, since the tooltip branch exists to give an iconless button something to show, and blanking it would leave an empty button.

Take a button with an icon and the text "Grid". Today it shows both, and nothing here changes that by itself. After setTextVisible(false) its text is null and caption holds "Grid"; a second call with false does nothing, because caption is already set; setTextVisible(true) puts "Grid" back and clears caption. A button with no icon and the text "Show grid" keeps that text after setTextVisible(false), and a later true has nothing to restore. A test should pin down these two cases, including the repeated calls. BarFactory constructs these buttons through both constructors, whose signatures stay as they are, so its buttons keep their captions until someone asks otherwise.

Two limits are worth knowing. Swing falls back to the button text as action command when none is set, so that command becomes null while the caption is hidden; the toggle listener calls fireAction on its owner and probably never reads it, but any other listener still has to be checked. Also, text set directly while the caption is hidden is replaced by the remembered one on restore, which I accept for a method this small.

@@ -34,6 +34,9 @@
 
   /** The action-id key of the item. */
   private String key;
+
+  /** The caption taken off the button while it is hidden, else null. */
+  private String caption = null;
 
   /**
    * Constructs a toggle button from a menu item.
@@ -109,6 +112,22 @@
   }
 
   /**
+   * Shows or hides the caption. A button without icon keeps its caption,
+   * as it would be blank otherwise.
+   * 
+   * @param visible false to show the icon only
+   */
+  public void setTextVisible(boolean visible) {
+    if (!visible && caption == null && getIcon() != null) {
+      caption = getText();
+      setText(null);
+    } else if (visible && caption != null) {
+      setText(caption);
+      caption = null;
+    }
+  }
+
+  /**
    * Call the binding if not null, else display an error.
    */
   public void fireAction() {
